The queue promises a cap on how many tasks run at once, but it does not hold. When a task finishes while it is still being started, for example because its image is already at hand, more tasks than the maximum can end up running. Keys with no task behind them also use up free slots, so real work can sit waiting. Make the cap hold in every case, including when tasks finish on other threads, and fill every free slot while work is queued. Work released by a task that finishes during its own start may begin once that start returns. Existing callers must keep working unchanged.

The whole point of this class is the cap, so I start with how the cap is enforced. execTask works out newTaskSize once, as mMaxRunningTask minus mCurrentOperateSize, and then loops that many times, calling getTask and processTask. Inside the loop only mIsRunning is looked at again. The number of free slots is a snapshot from before the first task starts, and nothing checks it afterwards.

That snapshot goes stale as soon as processTask finishes its task before returning. loadMore lowers the count and calls execTask again, this time from inside the outer loop. The inner call sees free slots and fills them, and then the outer loop carries on with iterations it was granted earlier. For an image queue this is probably an ordinary situation, since a picture that is already in memory needs no wait.

Take a maximum of 3, nothing running, and tasks A to F queued, where A finishes inside processTask and the others do not. The outer execTask computes 3. getTask takes A and the count becomes 1, loadMore brings it back to 0, and the inner execTask computes 3 again and starts B, C and D. The count is now 3, which is right. Control then returns to the outer loop, which has two iterations left and starts E and F. Five tasks run under a cap of three.

The same loop also errs the other way. A pull that returns null still costs an iteration, as the comment in execTask admits. With a maximum of 3, nothing running, and a list holding three keys without a task followed by one key with a task, all three iterations are spent on the empty keys. The fourth key stays queued, and since nothing is running, no loadMore is due to come and pick it up. It waits until somebody calls addTaskAndExec or start again.

The third weakness is the count itself. getTask raises mCurrentOperateSize under the queue's lock, but loadMore lowers it without any lock. If two tasks finish on different threads, or one finishes while another is being taken, an update can be lost and the count drifts for good. A drift upwards takes a slot out of use permanently; a drift downwards lifts the cap.

The smallest repair would be to recompute the free slots on each turn of the loop. That mends the example with A to F, but on its own it leaves a gap between checking for a slot and taking it, so two threads could both see the last slot as free. I prefer to have the check and the increment happen in one place. getTask already holds the lock and already raises the count, so it is the natural owner: it returns null when the queue is paused or when mCurrentOperateSize has reached mMaxRunningTask, and otherwise takes a task and its slot in the same step.

Once getTask decides everything, execTask needs no arithmetic. It keeps asking for a task until it gets null, and null now means there is nothing to start at this moment. For that to be true, getTask must not give up at the first key without a task, so it takes such keys off the list and goes on to the next one. In the second example it passes over three keys and returns the fourth task on the first call. It also stops when the list runs out while the map still holds something, where removeFirst on an empty list would throw today.

With the check inside getTask, nested calls would no longer break the cap, but they would still pile up: a long run of tasks that each finish at once would go one level deeper into execTask and processTask for every task. I flatten that by marking the current thread as dispatching. When loadMore or addTaskAndExec reaches execTask from inside processTask on that thread, it returns straight away, because the loop further up asks getTask again as soon as processTask returns.

I keep that mark in a ThreadLocal and not in a plain boolean on the queue. A shared boolean would make a second thread hand its work to whichever thread is looping at the time, so processTask could run on a thread the caller did not expect, and a slot freed just as the loop ends could be missed unless the flag were cleared with great care. With a mark per thread, every thread that calls execTask runs its own loop, as it does today, and the lock in getTask keeps those loops within the cap together.

Running the first example through the new lines: A is taken and the count is 1, loadMore lowers it to 0, and the nested execTask returns at once. When processTask for A returns, the loop takes B, C and D, the count reaches 3, and the next getTask returns null. E and F stay queued until one of the three calls loadMore. The tasks start in the same order as before; the visible difference is that B starts after the call for A has returned and not in the middle of it.

If processTask throws, the exception still reaches the caller and the slot stays taken until loadMore is called, just as today. The mark has to be cleared in that case, or the thread could never dispatch from this queue again, so the loop sits in a try with a finally. Refills that were asked for from inside the failing call wait for the next execTask, which I accept, since the next loadMore, start or addTaskAndExec brings one.

The running flag needs the same lock as the count, because getTask now reads it to decide. start and addTaskAndExec set it inside a synchronized block, and pause and stop become synchronized methods. For stop this matters beyond the flag: it clears the list before the map, so a getTask on another thread could find a map with entries and an empty list. Under the lock it finds the flag off and touches neither. loadMore no longer tests the flag itself, because getTask gives the same answer.

ImageTaskQueue extends this class, overrides addTask as a synchronized method, and calls super.loadMore and super.stop. All of those signatures stay compatible, and the lock is reentrant, so calling addTask from within the block in addTaskAndExec is safe. execTask takes no lock around processTask, which matters because that method runs subclass code of unknown length. What I still have to check is whether ImageTaskQueue relies on a nested start happening before processTask returns; probably it does not.

A test can use a small subclass that records urls in processTask and finishes chosen ones on the spot. It should pin down that with a maximum of 3 and A finishing at once, exactly A, B, C and D are started and E follows only after a loadMore. Another case should put keys without a task ahead of a real one and expect the real one to start. A third should finish a long row of tasks immediately and expect all of them to run without the stack growing, and a fourth should throw from processTask once and then show that a later loadMore still starts work.

@@ -4,6 +4,10 @@
  * slots are free and passes them to the subclass's processTask. mCurrentOperateSize is the shared
  * count of running tasks: getTask raises it and loadMore lowers it, so every dispatched task must
  * end with one loadMore call or its slot stays taken. For the same url, type 1 outranks type 0.
+ *
+ * The running flag, the count and the taking of tasks are guarded by the queue's own lock, so the
+ * cap also holds when tasks finish on several threads. execTask takes no lock around processTask,
+ * and a task may call loadMore before its processTask has returned.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -18,6 +22,9 @@
     private int mMaxRunningTask;
     protected int mCurrentOperateSize = 0;
     private boolean mIsRunning;
+    // Set for a thread while it is inside the loop of execTask, so that a call coming back from
+    // processTask on that thread leaves the work to the loop that is already there.
+    private final ThreadLocal<Boolean> mDispatching = new ThreadLocal<Boolean>();
 
     public BaseTaskQueue(int maxRunningTask) {
         taskHashMap = new ArrayMap<String, T>();
@@ -27,15 +34,17 @@
     }
 
     public void start() {
-        mIsRunning = true;
+        synchronized (this) {
+            mIsRunning = true;
+        }
         execTask();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         mIsRunning = false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         pause();
         taskUrlList.clear();
         taskHashMap.clear();
@@ -46,13 +55,13 @@
     }
 
     /**
-     * Call this once per finished task. The decrement frees its slot, then execTask refills the
-     * free slots unless the queue is paused.
+     * Call this once per finished task, from any thread. The decrement frees its slot, then
+     * execTask refills the free slots unless the queue is paused. When it is called from inside
+     * processTask, the refill happens as soon as that processTask returns.
      */
     public void loadMore(String url) {
-        mCurrentOperateSize--;
-        if (!mIsRunning) {
-            return;
+        synchronized (this) {
+            mCurrentOperateSize--;
         }
         execTask();
     }
@@ -67,8 +76,10 @@
     }
 
     public void addTaskAndExec(String url, int type, int position, T task) {
-        mIsRunning = true;
-        addTask(url, type, position, task);
+        synchronized (this) {
+            mIsRunning = true;
+            addTask(url, type, position, task);
+        }
         this.execTask();
     }
 
@@ -105,36 +116,46 @@
 
 
     /**
-     * Returns null when nothing is queued or the key has no task, and in those cases nothing is
-     * counted as running; the key itself is still taken off the list.
+     * Takes the next task together with a slot for it, in one step under the lock, so that no
+     * caller can go past the cap. Keys that have no task are taken off the list and skipped.
+     * Returns null when the queue is paused, when every slot is taken or when no task is left, and
+     * in those cases nothing is counted as running.
      */
     private synchronized Pair<String, T> getTask() {
-        if (taskHashMap.size() == 0) {
+        if (!mIsRunning || mCurrentOperateSize >= mMaxRunningTask) {
             return null;
         }
-        String urlKey = taskUrlList.removeFirst();
-        T t = taskHashMap.remove(urlKey);
-        if (t != null) {
-            mCurrentOperateSize++;
-            return Pair.create(getUrl(urlKey), t);
+        while (taskHashMap.size() > 0 && !taskUrlList.isEmpty()) {
+            String urlKey = taskUrlList.removeFirst();
+            T t = taskHashMap.remove(urlKey);
+            if (t != null) {
+                mCurrentOperateSize++;
+                return Pair.create(getUrl(urlKey), t);
+            }
         }
         return null;
     }
 
+    /**
+     * Starts tasks on the calling thread until getTask has none to give. The free slots are checked
+     * anew for every task, because a task may finish while it is being started.
+     */
     private void execTask() {
-        if (!mIsRunning) return;
-        // With max 3 and one running, at most two tasks are taken; a pull that returns null still
-        // uses up one of those iterations.
-        int newTaskSize = mMaxRunningTask - mCurrentOperateSize;
-        if (newTaskSize <= 0) return;
-        for (int i = 0; i < newTaskSize; i++) {
-            if (!mIsRunning) {
-                return;
+        if (mDispatching.get() != null) {
+            // Called from inside processTask on this thread. The loop further up the stack asks
+            // getTask again once processTask returns, so free slots are filled there.
+            return;
+        }
+        mDispatching.set(Boolean.TRUE);
+        try {
+            Pair<String, T> pair = getTask();
+            while (pair != null) {
+                processTask(pair.first, pair.second);
+                pair = getTask();
             }
-            Pair<String, T> pair = getTask();
-            if (pair != null) {
-                processTask(pair.first, pair.second);
-            }
+        } finally {
+            // Also when processTask throws, or this thread could never dispatch again.
+            mDispatching.remove();
         }
     }
 
